Inner and outer volume stop at the 万 unit, so very large figures appear as long strings such as "25000.00万" in a narrow grid cell. From one hundred million upward, both should read in 亿 with two decimals. Smaller values should keep their present text.

Both cells divide the raw quantity by 10000 and, as soon as the quotient reaches 1, print it with two decimals and 万. Nothing bounds that branch from above, so the number in front of the unit keeps growing. An inQ of 250000000 has a quotient of 25000 and shows as "25000.00万", which is long for a grid cell and makes the reader count digits. An outQ of 1234567890 shows as "123456.79万", which is worse.

I want a larger tier checked ahead of the existing one: when the quotient is at least 10000, divide it by 10000 once more and append 亿. The two examples then become "2.50亿" and "12.35亿". An inQ of 25000 still has a quotient of 2.5, misses the new tier and gives "2.50万" as before. I considered sending these large values through formatCjlNumber, but its exact output would have to be checked first, whereas the same "0.00" pattern used in the 万 branch keeps two decimals on both sides of the boundary. I keep the tier inline in each block because the two already mirror each other step by step, and the comment above the outer volume promises exactly that. Adding it to only one of them would break that promise and let the two cells show different units for equal quantities.

The order of the checks matters, since any quotient of 10000 or more also satisfies the 万 test. The boundary is inclusive, so exactly 100000000 reads "1.00亿". Just below it, 99999999 still rounds to "10000.00万", as it does today; I accept that rather than make the choice of unit depend on rounded text. The comment on the inner volume has to name the new upper range, because it currently says that everything from 10000 up is shown in 万.

A test should pin 25000, 99999999, 100000000 and 250000000 for both quantities, so that neither the unit switch nor the symmetry can drift. The cell colouring is probably derived from the displayed text, so it is worth checking that a string ending in 亿 is coloured the same way as one ending in 万.

@@ -440,9 +440,14 @@
 			
 			//内盘外盘
 			Double innerStr = realtimeData.realtimeLongHS.inQ / 10000.0;
-			// At 10000 or more, the volume is shown in 万 with two decimals, so an inQ of 25000
-			// gives "2.50万". Smaller values are shown directly.
-			if (innerStr>=1) {
+			// At 100 million or more, the volume is shown in 亿 with two decimals, so an inQ of
+			// 250000000 gives "2.50亿". From 10000 up to that point it is shown in 万, so an inQ
+			// of 25000 gives "2.50万". Smaller values are shown directly.
+			if (innerStr>=10000) {
+				DecimalFormat df = new DecimalFormat("0.00");
+				String result = df.format(innerStr / 10000.0);
+				valueTexts.add(result+"亿");
+			} else if (innerStr>=1) {
 				 DecimalFormat df = new DecimalFormat("0.00");
 				 String result = df.format(innerStr);
                 valueTexts.add(result+"万");
@@ -465,7 +470,11 @@
 			
 			// Outer volume follows exactly the same steps as inner volume, using outQ.
 			Double outterStr = realtimeData.realtimeLongHS.outQ / 10000.0;
-			if (outterStr>=1) {
+			if (outterStr>=10000) {
+				DecimalFormat df = new DecimalFormat("0.00");
+				String result = df.format(outterStr / 10000.0);
+				valueTexts.add(result+"亿");
+			} else if (outterStr>=1) {
 				DecimalFormat df = new DecimalFormat("0.00");
 				String result = df.format(outterStr);
                 valueTexts.add(result+"万");
